The expiry field on the hotel credit card screen only accepts exactly two digits, a slash and two digits. Someone who enters 0827, 8/27 or 08/2027 gets a toast and has to work out the expected shape alone. Please have the field help: supply the slash as the month is typed, pad a single-digit month, and shorten a 20xx year to two digits. Backspacing and corrections in the middle must not be fought. The same shorthand should be accepted on completion. Callers must still receive a two-digit month and a two-digit year.

The expiry field is the one input on this form with a strict shape, and the screen gives no help in reaching it. `setListener` is empty, so nothing reacts while the user types. On completion `doConfirm` hands the raw text of `etExpireDate` to `isRightExpireDate`, which matches the whole string against two digits, a slash and two digits. Anything else ends in the `show_input_credit_card_validity_legitimate` toast.

Take 0827. It is the natural way to copy four digits off a card, and there is no doubt what it means, yet the present pattern refuses it for want of a slash. The comment beside the pattern names two more refusals, "8/27" and "08/2027". In all three the user has given a month and a year; only the punctuation or the width is off. That is the gap to close.

The strict pattern itself is worth keeping. `doConfirm` splits the text on the slash and puts the halves into `ExpireDateMonth` and `ExpireDateYear`, and the comment there relies on the two-digit shape having been confirmed. The hotel booking screen opens this one both to add a card and to modify one, and it probably passes those two fields on as they are. Loosening the pattern would let "8" or "2027" out to it, so I bring the input to the strict shape before the check instead.

That points to one small function from text to text, `formatExpireDate`, used in two places: while the user types and once more on completion. Having a single function means the two moments cannot disagree about what a shorthand stands for. It also has no dependency on the view, so its rules can be reasoned about on plain strings.

With a slash present, the month is whatever stands before the first one and the year is what follows, minus any further slashes directly after it. Without a slash I have to decide where the month ends. No two-digit month starts with 2 to 9, so such a digit is a complete month by itself; a leading 0 or 1 needs a second digit. A lone "0" or "1" is therefore returned untouched, because the user is probably still in the middle of the month.

After the split, a one-digit month other than "0" gets a leading zero, and a year of the form 20xx loses its first two digits. So 0827 becomes "08/27", 8/27 becomes "08/27", and 08/2027 becomes "08/27" as well. Under the present lines all three stop at the toast; with the new ones each passes the check and yields month "08" and year "27". An input already in the right form, such as "08/27", comes out exactly as it went in.

Some input is better left alone. Text holding anything other than digits and slashes is returned unchanged, so letters still reach `isRightExpireDate` and are refused as now. I don't want to strip stray characters silently, since that could turn a typing mistake into a plausible date. Incomplete values stay incomplete: "08" turns into "08/", which the pattern still rejects. Digits without a slash can also be ambiguous: "127" reads as month 12 and year "7", so it is refused instead of being guessed as January.

For the live part I attach a `TextWatcher` to `etExpireDate` in `setListener`, which is the obvious home for it. Typing "0" shows "0", typing "8" after it gives "08/", and the remaining digits complete "08/27". Typing "8" straight away gives "08/". If the user then types the slash out of habit, the text is briefly "08//" and comes back as "08/", so old habits keep working.

The usual flaw of such a helper is that it fights backspace. If it ran after every change, deleting the slash from "08/" would leave "08", which would at once turn into "08/" again, and the user could never get back to the month. So `onTextChanged` records whether the text has grown, by comparing `count` with `before`, and `afterTextChanged` does nothing when it has not.

Growth alone is not enough, though. Suppose someone clears the month of "12/27" to make it 11 and types "1" in front of the slash. The text is "1/27", and padding it right then would give "01/27" before the second digit arrives. I therefore also require the inserted text to finish at the end of the field, using `start + count == s.length()`. Corrections in the middle are left as typed, while a pasted whole value still qualifies because it reaches the end.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so I need to be sure it settles. Formatting a formatted value gives the same value, and the replacement only happens when the two strings differ, so the nested call finds nothing to do. If the field had an input filter that dropped the slash, the following replacement would not make the text longer and the flag would stay false, so that case ends too. I put the cursor at the end explicitly, which is where someone typing at the end expects it.

Live formatting does not make the second call redundant. Because deletions and edits in the middle are skipped, the field can hold "0827" after the slash is deleted from "08/27", or "8/27" after the zero is removed. `doConfirm` therefore formats the text once into a local `expireDate` and uses that for the empty check, the shape check and the split. Using one value throughout matters: splitting the raw field text after checking the formatted one could fail on "0827", where there is no second half.

I leave the meaning of the date out of this. The comment beside the pattern says the numbers are not range-checked and that "13/99" passes, and that remains so; "13" typed live simply becomes "13/". Refusing impossible months or expired cards is a different decision about which cards are acceptable, while this work is only about how the same date may be written. The order of the checks and the toasts they use also stay as they are.

A test should pin the string rules first: "0827", "827", "8/27" and "08/2027" all give "08/27", "08/27" is unchanged, "0", "1" and the empty string are unchanged, and text with letters is unchanged. On the view it should cover typing the digits one by one, backspacing over the slash without its returning, and inserting a digit before the slash. Last, completing with "0827" in the field after its slash is deleted should return "08" and "27". How a particular keyboard reports its changes still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +79,37 @@
 
     @Override
     protected void setListener() {
+        etExpireDate.addTextChangedListener(new TextWatcher() {
+
+            // True only when the last change added text at the end of the field. Deletions and
+            // corrections in the middle are left as the user made them.
+            private boolean typedAtEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedAtEnd = count > before && start + count == s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!typedAtEnd) {
+                    return;
+                }
+                String typed = s.toString();
+                String formatted = formatExpireDate(typed);
+                // Replacing the text calls this watcher again. That call ends here, because
+                // formatting an already formatted value changes nothing.
+                if (!formatted.equals(typed)) {
+                    s.replace(0, s.length(), formatted);
+                    etExpireDate.setSelection(etExpireDate.length());
+                }
+            }
+
+        });
     }
 
     @Override
@@ -101,15 +134,18 @@
      * <p>如果信息输入正确，则返回上一级界面,并将信息返回
      */
     private void doConfirm() {
+        // The field can still hold shorthand such as "0827" after a deletion or a correction in
+        // the middle, so the expiry is formatted once more and only this value is used below.
+        String expireDate = formatExpireDate(etExpireDate.getText().toString());
         // Checks run in order and stop at the first failure: card number, name, expiry present,
         // expiry format, CVN2 present, CVN2 length, ID number.
         if (StrUtil.isEmpty(etCreditCardNum.getText().toString())) {
             ToastUtils.showShort(R.string.show_input_credit_card_number);
         } else if (StrUtil.isEmpty(etName.getText().toString())) {
             ToastUtils.showShort(R.string.show_input_credit_card_name);
-        } else if (StrUtil.isEmpty(etExpireDate.getText().toString())) {
+        } else if (StrUtil.isEmpty(expireDate)) {
             ToastUtils.showShort(R.string.show_input_credit_card_validity);
-        } else if (!isRightExpireDate(etExpireDate.getText().toString())) {
+        } else if (!isRightExpireDate(expireDate)) {
             ToastUtils.showShort(R.string.show_input_credit_card_validity_legitimate);
         } else if (StrUtil.isEmpty(etCvn2.getText().toString())) {
             ToastUtils.showShort(R.string.show_input_credit_card_validity_three);
@@ -123,8 +159,8 @@
             hotelCreditCardInfoBean.OwnerName = etName.getText().toString();
             // Splitting is safe because isRightExpireDate already confirmed two digits, one slash
             // and two digits. For example, "08/27" gives month "08" and year "27".
-            hotelCreditCardInfoBean.ExpireDateMonth = etExpireDate.getText().toString().split("/")[0];
-            hotelCreditCardInfoBean.ExpireDateYear = etExpireDate.getText().toString().split("/")[1];
+            hotelCreditCardInfoBean.ExpireDateMonth = expireDate.split("/")[0];
+            hotelCreditCardInfoBean.ExpireDateYear = expireDate.split("/")[1];
             hotelCreditCardInfoBean.CnV2 = etCvn2.getText().toString();
             hotelCreditCardInfoBean.CredentialNO = etIdNum.getText().toString();
             Intent intent = new Intent();
@@ -134,6 +170,45 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 将输入的有效期整理为 mm/yy 格式
+     * <p>补全斜杠和月份前的 0，并将 20xx 形式的年份缩短为两位；无法识别的内容原样返回
+     *
+     * @param input 输入的有效期，可以是未输入完的内容
+     * @return 整理后的有效期
+     */
+    private String formatExpireDate(String input) {
+        // Empty text and text with other characters are left for the checks in doConfirm.
+        if (!input.matches("[0-9/]+")) {
+            return input;
+        }
+
+        String month;
+        String year;
+        int slash = input.indexOf('/');
+        if (slash >= 0) {
+            month = input.substring(0, slash);
+            // A slash typed right after the one filled in automatically is dropped.
+            year = input.substring(slash + 1).replaceFirst("^/+", "");
+        } else {
+            // No two-digit month starts with 2 to 9, so such a digit is already the whole month.
+            int monthLength = input.charAt(0) > '1' ? 1 : 2;
+            if (input.length() < monthLength) {
+                return input;
+            }
+            month = input.substring(0, monthLength);
+            year = input.substring(monthLength);
+        }
+
+        if (month.length() == 1 && !"0".equals(month)) {
+            month = "0" + month;
+        }
+        if (year.matches("20[0-9]{2}")) {
+            year = year.substring(2);
+        }
+        return month + "/" + year;
     }
 
     /**
@@ -148,7 +223,8 @@
         if (StrUtil.isEmpty(date)) {
             isRight = false;
         } else {
-            // matches requires the whole string to fit, so "8/27" and "08/2027" are rejected. The
+            // matches requires the whole string to fit, so "8/27" and "08/2027" are rejected here;
+            // doConfirm runs formatExpireDate first, which turns both of them into "08/27". The
             // numbers are not range-checked, so "13/99" passes. The pattern is compiled on every
             // call.
             Pattern p = Pattern.compile("\\d{2,2}/\\d{2,2}");
